Parsing a number with a trailing unit yields nothing when the unit itself contains a digit: "120m2" loses its 120, while "12.5km" works. Such inputs should give the number and the whole unit. Malformed numbers like "1.2.3" or "1 234" must still yield nothing.

parseFloatWithSuffix scans backwards to the last digit and takes everything up to it as the number. That holds only while the suffix has no digits. For "120m2" the last digit is the final 2, so Float.parseFloat receives the whole string, throws NumberFormatException, and the catch returns null at once. The leading 120 is readable, but no shorter prefix is ever tried.

I want to keep the backward scan and let it go on after a rejection. Scanning forwards for the end of the number looks simpler, but it would need its own rules for signs, decimal points and exponents, which Float.parseFloat already settles on the longest prefix. Going on from the present order also means that any input whose first attempt parses returns exactly what it returns now, "12.5km" and "42" included. With the change, "120m2" fails once, skips the m, then parses "120" and gives the suffix "m2".

Retrying without a limit would be wrong: "1.2.3" is null today and would become 1.2 with the suffix ".3", and "1 234" would become 1. So after a rejection a shorter prefix counts only when the next character, leading spaces aside, is a letter. "120 m2" then gives 120 with the suffix " m2", the space kept because the suffix is still cut right after the digit. The trimmed rest cannot be empty, since it contains the digit that ended the rejected prefix. "x1" stays null because no earlier digit exists.

The visible difference is that some strings that gave null now give a value, among them odd ones such as "0x1F", which becomes 0 with the suffix "x1F". Any caller that uses null to refuse such text still has to be checked. The method's comments promise a single attempt, so they have to change too. A test should pin "120m2", "120 m2" and "50kg/m2" as parsed, "1.2.3", "1 234", "1,234m2" and "x1" as null, and "12.5km" and "42" as they are.

@@ -48,18 +48,25 @@
     /**
      * Splits a string into a leading float and a trailing suffix by finding the last digit. For
      * "12.5km" the last digit is at index 3, so "12.5" is parsed and "km" is the suffix, while
-     * "42" gives 42 with a null suffix. It gives null for null or empty input, for input with no
-     * digit, and for a prefix that Float.parseFloat rejects, such as "x1".
+     * "42" gives 42 with a null suffix. If Float.parseFloat rejects that prefix, shorter ones
+     * followed by a letter are tried, so "120m2" gives 120 with the suffix "m2". It gives null for
+     * null or empty input, for input with no digit, and when no such prefix parses, as in "x1".
      */
     public static SuffixedNumber parseFloatWithSuffix(String input) {
         if (TextUtils.isEmpty(input)) return null;
         int start = input.length();
         int lastIndex = start - 1;
 
-        // Only the last digit matters: the loop returns at the first digit it meets scanning
-        // backwards, so it never tries a shorter prefix.
+        // The longest prefix ending in a digit is tried first. Once one is rejected, a shorter one
+        // counts only if a letter follows it, so "1.2.3" and "1 234" are not cut down to a number.
+        boolean rejected = false;
         for (int i = lastIndex; i > -1; --i) {
             boolean isDigit = Character.isDigit(input.charAt(i));
+            if (isDigit && rejected) {
+                // The rest holds the digit that ended the rejected prefix, so it is never blank.
+                char next = input.substring(i + 1).trim().charAt(0);
+                if (!Character.isLetter(next)) continue;
+            }
             if (isDigit) {
                 try {
                     float number = Float.parseFloat(input.substring(0, i + 1));
@@ -72,7 +79,7 @@
 
                     return new SuffixedNumber(suffix, number);
                 } catch (NumberFormatException e) {
-                    return null;
+                    rejected = true;
                 }
             }
         }
